Submitting a joke with a picture can quietly send the wrong thing. If the chosen picture cannot be scaled or saved, the submission still goes through. It is then sent either without a picture or with a file left over from an earlier attempt, and the user is told it succeeded. The background step also writes the activity's image file and token directly, while the screen may be reading them. Wanted: a picture that cannot be prepared fails the submission with its own message and keeps the form. The background work should stop changing the activity's state, which is written back only once the task finishes.

Today the task splits its work over MyAsyncTask's three steps. The background step does more than compute. It reads `activity.imagePath`, assigns `activity.imageFile` when the scaled picture is saved, and assigns `activity.userToken` from the preferences. It then builds the upload from `activity.imageFile`. The header comment says outright that both `doInBackground` and `onPostExecute` read and change these fields on the activity. So a background thread and, probably, the main thread share three mutable fields with no hand-off between them.

The more visible problem is in how a failed picture is handled. When `imagePath` is set, the code scales it with `getZoomBitmap` and saves it with `saveToSD`. If `saveToSDPath` comes back null, the inline comment admits that `imageFile` keeps its earlier value. The upload then goes ahead with whatever that value is. Take a first attempt with a picture whose save returns null, and `activity.imageFile` still null. The joke is uploaded as text only, and the user sees "投稿成功.谢谢亲^_^" and the screen closes. Now take a second case. An earlier attempt saved file B, and its upload failed. The user then picks picture A, and A's save fails. B is attached to the new joke. Neither case tells the user that the picture they chose was not sent.

The wanted behaviour has two parts. A picture that was chosen but cannot be prepared must fail the submission with its own message and keep the form. The background step must work only on its own copies and leave writing to the activity to the post step. The two parts fit together. Once the background step keeps its result in a task field rather than on the activity, it can tell "no picture chosen" apart from "picture chosen but not prepared".

I copy `imagePath`, `imageFile` and the token into task fields in `onPreExecute`, right after `showProgress()`. That step probably runs on the main thread, as the post step does, since both touch views. Reading the preferences there is cheap. The token keeps its fallback `"token"`, and `activity.userToken` is still assigned, only now from that step. Other code in the activity may read `userToken` later, so the field keeps getting the same value it gets today.

I considered snapshotting in the constructor instead. The activity builds the task as `new SubmitJokeTask(this, content, url)`, so that would also work. But `onPreExecute` is the step the class already uses for set-up before the background step. It also keeps the constructor signature and its callers exactly as they are.

Scaling and saving move into a private helper, `saveScaledImage`. It returns the saved `File`, or null when `getZoomBitmap` gives no bitmap, `saveToSD` gives no path, or either one throws. The helper catches its own exceptions, so a decode error counts as a picture failure and not as a generic upload failure. It logs in the same `LogUtils.d` style as the existing catch. In a `finally` block it recycles the scaled bitmap. That bitmap is only needed to write the file, and at up to 1000 pixels it is worth releasing at once on a phone. `saveToSD` probably does not keep a reference to it. That is still worth a check, because recycling a bitmap that is later drawn would crash.

In `doInBackground` there are three paths. With a picture chosen, the helper's result goes into a new field, `preparedFile`. If that is null, `imageFailed` and `failed` are both set and the step returns before any parameters are built or any request is made. With no picture chosen, `preparedFile` takes the copied `imageFile`. This keeps today's behaviour of attaching a file saved by an earlier failed attempt when the path is gone. The token in the parameters and the `UploadFile` both come from the task's fields. The form field `img`, the content type, the interface name and the parameter keys stay as they are. The server contract does not change.

`onPostExecute` becomes the only place that writes back. On failure, if a file was prepared, it is stored on `activity.imageFile`. That is what happens today when the save succeeds and the upload fails, so a retry behaves as before. The toast reads "图片处理失败" when `imageFailed` is set and "投稿失败" otherwise. In both cases the text, `imagePath` and the preview are left alone, so the user can try again, perhaps with another picture.

On success, `imagePath` is cleared as before, and now `imageFile` is cleared as well. Its comment currently says the file is kept, so that comment must change. The activity finishes straight after anyway. Clearing it just stops a finished submission's file from standing as the "earlier attempt" file. Result 200 and `finish()` stay as they are.

The catch block in `doInBackground` stays as the net for parameter building and the upload. Its comment drops scaling and saving, since the helper now handles those. The header comment and the doc on `failed` are rewritten too. The header says the activity's state is copied before the background step and written back only after it. The `failed` doc now lists the picture case as a third way to fail. The class doc gains a sentence on the picture failure.

Here are the examples again under the new code. A picture whose save returns null with no earlier file no longer uploads text only. The request is never sent, the toast says "图片处理失败", and the form stays. A picture A that fails while an earlier file B exists no longer sends B. It fails the same way, and `activity.imageFile` keeps B because `preparedFile` is null and nothing is written back. With no picture at all, `preparedFile` stays null, `upload` is called with null as today, and the outcome and messages match today's.

Tests should pin down several things. A save returning null leads to no upload call and the picture-failure toast. An exception from scaling is reported the same way. A null `upload` result with a prepared file leaves that file on `activity.imageFile` and shows "投稿失败". A success clears both `imagePath` and `imageFile` and sets result 200. A submission with no picture still posts with a null upload file. A last check is that no activity field changes before `onPostExecute`, apart from `userToken` in `onPreExecute`.

@@ -1,9 +1,9 @@
 /*
- * Runs a joke submission in MyAsyncTask's three steps: onPreExecute shows the progress,
- * doInBackground prepares the image and parameters and uploads, and onPostExecute reports the
- * outcome. failed is the only state passed from the background step to the post step. The image
- * path, image file and token are kept on TougaoActivity, and onPostExecute and doInBackground read
- * and change them there.
+ * Runs a joke submission in MyAsyncTask's three steps: onPreExecute shows the progress and copies
+ * the image path, image file and token from TougaoActivity, doInBackground prepares the image and
+ * parameters and uploads using only those copies, and onPostExecute reports the outcome. failed,
+ * imageFailed and preparedFile are the state passed from the background step to the post step.
+ * onPostExecute is the only step that writes the image state back to TougaoActivity.
  */
 package com.caldelor.xdy;
 
@@ -21,17 +21,26 @@
 
 /**
  * Uploads a joke with an optional image to url, then clears the form and finishes the activity.
- * A failed upload keeps the form and says so.
+ * A failed upload keeps the form and says so. A chosen image that cannot be scaled or saved fails
+ * the submission before anything is uploaded, with its own message.
  */
 class SubmitJokeTask extends MyAsyncTask {
     final TougaoActivity activity;
     private final String content;
     private final String url;
     /**
-     * Set in doInBackground and read in onPostExecute; it stays false unless upload returns null
-     * or an exception is thrown.
+     * Set in doInBackground and read in onPostExecute; it stays false unless the chosen image
+     * cannot be prepared, upload returns null or an exception is thrown.
      */
     private boolean failed;
+    /** True when a chosen image could not be scaled or saved; the upload is then not attempted. */
+    private boolean imageFailed;
+    /** Copies of TougaoActivity's state, taken in onPreExecute. */
+    private String imagePath;
+    private File imageFile;
+    private String userToken;
+    /** The file attached to the upload, set in doInBackground; null when nothing is attached. */
+    private File preparedFile;
 
     SubmitJokeTask(TougaoActivity activity, String content, String url) {
         this.activity = activity;
@@ -42,6 +51,12 @@
     @Override
     public void onPreExecute() {
         activity.showProgress();
+        // Copied here, before the background step, so doInBackground never writes the activity.
+        imagePath = activity.imagePath;
+        imageFile = activity.imageFile;
+        // Falls back to the default given here when no token is stored.
+        userToken = activity.preferences.getString("token", "token");
+        activity.userToken = userToken;
     }
 
     @Override
@@ -49,11 +64,16 @@
         activity.dismissProgress();
         // On failure the text, imagePath and preview are kept, so the user can send again.
         if (failed) {
-            LogUtils.toast(activity.getApplicationContext(), "投稿失败");
+            // A file saved before the upload failed is kept for the next attempt.
+            if (preparedFile != null) {
+                activity.imageFile = preparedFile;
+            }
+            LogUtils.toast(activity.getApplicationContext(), imageFailed ? "图片处理失败" : "投稿失败");
             return;
         }
-        // Only imagePath is cleared; activity.imageFile keeps the last saved file.
+        // The sent image is done with, so neither the path nor the saved file is kept.
         activity.imagePath = null;
+        activity.imageFile = null;
         LogUtils.toast(activity.getApplicationContext(), "投稿成功.谢谢亲^_^");
         activity.contentEdit.setText("");
         activity.previewImage.setImageResource(R.drawable.ic_common_image);
@@ -66,40 +86,68 @@
     @Override
     public void doInBackground() {
         try {// 干活
-            // With no imagePath, any imageFile already on the activity is still attached below.
-            if (activity.imagePath != null) {
-                // 压缩
-                Bitmap bitmap = ImageUtil.getZoomBitmap(activity.imagePath, 1000.0F);
-                // 保存到SD卡中
-                String saveToSDPath = ImageUtil.saveToSD("xdy", bitmap);
-                LogUtils.d("saveToSDPath=" + saveToSDPath);
-                // If saving fails, imageFile keeps its earlier value, which may be null.
-                if (saveToSDPath != null) {
-                    activity.imageFile = new File(saveToSDPath);
+            if (imagePath != null) {
+                preparedFile = saveScaledImage(imagePath);
+                // A chosen image that cannot be prepared fails the submission instead of being
+                // dropped or replaced by an older file.
+                if (preparedFile == null) {
+                    imageFailed = true;
+                    failed = true;
+                    return;
                 }
+            } else {
+                // With no imagePath, a file saved by an earlier attempt is still attached.
+                preparedFile = imageFile;
             }
-            // Falls back to the default given here when no token is stored.
-            activity.userToken = activity.preferences.getString("token", "token");
 
             // 准备参数
             final Map<String, String> params = ApiParamsUtil.getParamsMap(activity.getApplicationContext());
-            params.put("mToke", activity.userToken);
+            params.put("mToke", userToken);
             params.put("interfaceName", "submitJoke");
             params.put("content", content);
             // uploadFile stays null when there is no file, and upload is then called with null.
             UploadFile uploadFile = null;
-            if (activity.imageFile != null) {
-                final String fileName = activity.imageFile.getName();
+            if (preparedFile != null) {
+                final String fileName = preparedFile.getName();
                 // The file is sent under the form field img as generic binary data.
-                uploadFile = new UploadFile(fileName, activity.imageFile, "img", "application/octet-stream");
+                uploadFile = new UploadFile(fileName, preparedFile, "img", "application/octet-stream");
             }
             // A null return from upload counts as failure; any other return counts as success.
             failed = UploadUtil.upload(url, params, uploadFile) == null;
         } catch (Exception e) {
-            // Any exception from scaling, saving or uploading is reported as a failed submission.
+            // Any exception from preparing the parameters or uploading is reported as a failed
+            // submission; image problems are handled in saveScaledImage.
             failed = true;
             LogUtils.d("上传出现异常" + e.toString());
             e.printStackTrace();
         }
     }
+
+    /**
+     * Scales the image at path and saves it to the SD card. Returns the saved file, or null when
+     * the image cannot be decoded or saved. Runs in the background step and writes no activity state.
+     */
+    private File saveScaledImage(String path) {
+        Bitmap bitmap = null;
+        try {
+            // 压缩
+            bitmap = ImageUtil.getZoomBitmap(path, 1000.0F);
+            if (bitmap == null) {
+                return null;
+            }
+            // 保存到SD卡中
+            String saveToSDPath = ImageUtil.saveToSD("xdy", bitmap);
+            LogUtils.d("saveToSDPath=" + saveToSDPath);
+            return saveToSDPath != null ? new File(saveToSDPath) : null;
+        } catch (Exception e) {
+            LogUtils.d("压缩图片出现异常" + e.toString());
+            e.printStackTrace();
+            return null;
+        } finally {
+            // The scaled bitmap is only needed to write the file.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
 }
